Filling in putting statistics today is tedious and easy to get wrong. For every hole, a caller has to pick the right putt bucket, bump it with a get-plus-one-then-set call, and separately remember to update the putt total and the greens-in-regulation bucket and count. Nothing keeps those figures in step, and negative putt counts slip through silently. The item should let a caller record a hole's putts in a single call that keeps the buckets and totals consistent. It should also report the usual derived figures: holes played, putts per hole, GIR percentage and scrambling percentage.

The class is a plain holder of fifteen independent integers, each with a getter and a setter. The header comment says so outright: no field is derived from another, totals such as mTotalPutts and mGirTotal hold whatever the caller set, and there are no checks. That makes the item easy to persist. The database code reads every getter straight into a column. But every piece of bookkeeping lands on whoever fills the item.

That bookkeeping is visible in how the program uses it. Code elsewhere writes chains like "if putts is 0, set0Putts(get0Putts() + 1), else if putts is 1, set1Putts(get1Putts() + 1)". A separate line does set2Putts(get2Putts() + 1) on a temporary item. Each such site must also add the putts to mTotalPutts. For a green in regulation it must also bump the matching GIR bucket and mGirTotal. Any site that forgets one of those leaves the item self-contradictory, and the class gives no help in noticing. The mapping of four or more putts to the "over 3" buckets, stored as Ppr4OrMore, also has to be repeated correctly at every site.

What I want is one operation that takes a hole's putt count and whether the green was hit in regulation, and updates everything at once. I'll call it recordHole(int putts, boolean greenInRegulation). It increments the all-holes bucket for the count, adds the putts to mTotalPutts, and, when the flag is set, increments the GIR bucket for the same count and mGirTotal. Zero, one, two and three putts go to their own buckets. Anything above three goes to mOver3Putts and mGirOver3Putts, matching the existing "over 3" naming. Chip-ins, sand saves and scrambles are separate events, not a function of the putt count, so they get their own small record methods: recordChipIn, recordSandSave and recordScramble, each adding one.

I considered deriving mTotalPutts from the buckets instead, so the total could never drift. That cannot work exactly, because the over-3 bucket does not say whether a hole took four putts or six. The total has to stay a stored field. It also has to stay settable, because saved rows are loaded back through the setters and the database columns must not change. So the setters keep their exact behaviour, storing whatever they are given with no checks. The record methods are the consistent path layered on top, and nothing is removed or renamed.

The derived figures are the other half. Holes played is the sum of the five all-holes buckets, m0Putts through mOver3Putts. Putts per hole is mTotalPutts divided by that count. GIR percentage is mGirTotal times 100 over holes played. Scrambling percentage is mScrambling times 100 over the missed greens, that is, holes played minus mGirTotal. These are computed on each call from the stored fields, not cached. An item loaded through the setters therefore gives the same answers as one built with recordHole, with no new state that the stored format would lack.

The division cases need care. With no holes counted, putts per hole and GIR percentage both return 0 rather than NaN. NaN would be awkward to show and would fail any equality check in a test. For scrambling, the denominator can be zero when every hole was a green in regulation. It can even go negative if a caller used the setters to make mGirTotal larger than the bucket sum. So I guard with missed <= 0 and return 0 there. I use floating-point division (the cast to double, and 100.0) so that one GIR out of three gives 33.33…, not 33.

Negative putts are the one input I now reject. The setters still accept anything, as the header promises. But recordHole is new, and nothing relies on it accepting -1. A negative count would both land in the over-3 bucket and subtract from the total, which is never meaningful. Throwing IllegalArgumentException with the offending value is the standard-library way to say so, and needs no import. The check happens before any field changes, so a rejected call leaves the item untouched.

A first example, on a fresh item, records three holes: recordHole(2, true), recordHole(3, false) and recordHole(5, false). Afterwards m2Putts, m3Putts and mOver3Putts are each 1, mTotalPutts is 10, mGir2Putts is 1 and mGirTotal is 1. getHolesPlayed returns 3 and getPuttsPerHole returns about 3.33. getGirPercentage returns about 33.33. With mScrambling still 0, getScramblingPercentage returns 0 over two missed greens. Today the same result takes at least seven separate get/set pairs at the call site, and nothing stops a caller from updating m2Putts while forgetting mTotalPutts.

A second example is recordHole(-1, false). It throws, and every field stays 0. By contrast, set0Putts(-1) still stores -1, exactly as now, and getHolesPlayed then sums to -1. getPuttsPerHole guards only against zero holes, so it would divide mTotalPutts by -1. That is the documented "no checks" contract of the setters, and I leave it as is rather than make the derived getters guess at repair.

Zero putts with a green in regulation is legal: a holed approach after hitting the green counts as a GIR with no putt. So recordHole(0, true) increments m0Putts, mGir0Putts and mGirTotal and adds nothing to mTotalPutts. It deliberately does not count a chip-in. A chip-in is holing from off the green, which usually means no GIR, and the caller should say so explicitly with recordChipIn. Folding it into recordHole would guess at intent.

The header comment has to change, because "no field is derived from another, so totals … hold exactly what the caller set" stops being the whole story. I'll rewrite it to say three things. The fields are still stored independently and the setters are unchecked. The record methods keep buckets and totals in step. The derived getters are computed from whatever the fields hold. The javadoc on the GIR fields and the note about the plural scrambling names remain true and stay.

Existing callers are unaffected. The database code keeps reading the same getters into the same columns. The get-plus-one-then-set chains still compile and behave identically, since the setters are untouched. Those chains can move to recordHole later, but that belongs to each caller and is not required here.

Tests should pin several things down. recordHole must route 0 through 3 to their buckets and 4 and above to the over-3 buckets, for both the all-holes and GIR sets. mTotalPutts must grow by exactly the putts. mGirTotal must grow only when the flag is true. A negative count must throw and leave the item unchanged. The three small record methods must each add one. For the derived getters, the test should check the zero-hole cases return 0, the three-hole example above gives 3 holes, 10/3 putts per hole and 100/3 GIR percent, and a case where every hole is GIR gives a scrambling percentage of 0 rather than an exception.

Overflow is not a practical concern: int counts of holes and putts cannot approach the limit within any realistic record. I leave that alone, as the existing fields already do.

@@ -1,9 +1,12 @@
 /*
  * Holds putting statistics: putt-count buckets over all holes, the same buckets limited to greens
  * in regulation, and chip-in, sand-save and scrambling counts. Every field is an independent
- * integer starting at zero. No field is derived from another, so totals such as mTotalPutts and
- * mGirTotal hold exactly what the caller set. The class has no checks, so negative or inconsistent
- * values pass through unchanged.
+ * integer starting at zero. The setters store exactly what the caller passes, with no checks, so
+ * negative or inconsistent values set that way pass through unchanged. The record methods update
+ * a bucket together with its total in one call: recordHole adds one hole's putts to the matching
+ * bucket and to mTotalPutts, and for a green in regulation also to the GIR bucket and mGirTotal.
+ * The derived getters (holes played, putts per hole, GIR and scrambling percentages) are computed
+ * from the stored fields on each call and reflect whatever those fields hold.
  */
 package com.elvofen.caddieon.items;
 
@@ -54,6 +57,24 @@
 		return mTotalPutts;
 	}
 	
+	/**
+	 * Number of holes counted in the all-holes buckets.
+	 */
+	public int getHolesPlayed() {
+		return m0Putts + m1Putts + m2Putts + m3Putts + mOver3Putts;
+	}
+	
+	/**
+	 * Average putts per hole played, or 0 when no hole has been counted.
+	 */
+	public double getPuttsPerHole() {
+		int holes = getHolesPlayed();
+		if (holes == 0) {
+			return 0;
+		}
+		return (double) mTotalPutts / holes;
+	}
+	
 	public int getGir0Putts() {
 		return mGir0Putts;
 	}
@@ -78,6 +99,18 @@
 		return mGirTotal;
 	}
 	
+	/**
+	 * Share of holes played that were greens in regulation, in percent, or 0 when no hole has
+	 * been counted.
+	 */
+	public double getGirPercentage() {
+		int holes = getHolesPlayed();
+		if (holes == 0) {
+			return 0;
+		}
+		return mGirTotal * 100.0 / holes;
+	}
+	
 	public int getSandSaves() {
 		return mSandSaves;
 	}
@@ -89,6 +122,17 @@
 		return mScrambling;
 	}
 	
+	/**
+	 * Share of missed greens that were scrambled, in percent, or 0 when no green was missed.
+	 */
+	public double getScramblingPercentage() {
+		int missed = getHolesPlayed() - mGirTotal;
+		if (missed <= 0) {
+			return 0;
+		}
+		return mScrambling * 100.0 / missed;
+	}
+	
 	public int getChipIns() {
 		return mChipIns;
 	}
@@ -144,16 +188,65 @@
 		this.mGirTotal = total;
 	}
 	
+	/**
+	 * Records one hole: adds it to the all-holes bucket for its putt count and the putts to the
+	 * total, and for a green in regulation also adds it to the GIR bucket and the GIR total.
+	 * Four or more putts go into the over-3 buckets. A chip-in is not implied by zero putts.
+	 */
+	public void recordHole(int putts, boolean greenInRegulation) {
+		if (putts < 0) {
+			throw new IllegalArgumentException("putts must not be negative: " + putts);
+		}
+		if (putts == 0) {
+			m0Putts++;
+		} else if (putts == 1) {
+			m1Putts++;
+		} else if (putts == 2) {
+			m2Putts++;
+		} else if (putts == 3) {
+			m3Putts++;
+		} else {
+			mOver3Putts++;
+		}
+		mTotalPutts += putts;
+		if (greenInRegulation) {
+			if (putts == 0) {
+				mGir0Putts++;
+			} else if (putts == 1) {
+				mGir1Putts++;
+			} else if (putts == 2) {
+				mGir2Putts++;
+			} else if (putts == 3) {
+				mGir3Putts++;
+			} else {
+				mGirOver3Putts++;
+			}
+			mGirTotal++;
+		}
+	}
+	
 	public void setSandSaves(int saves) {
 		this.mSandSaves = saves;
 	}
 	
+	public void recordSandSave() {
+		this.mSandSaves++;
+	}
+	
 	public void setScramblings(int count) {
 		this.mScrambling = count;
 	}
 	
+	public void recordScramble() {
+		this.mScrambling++;
+	}
+	
 	public void setChipIns(int count) {
 		this.mChipIns = count;
 	}
+	
+	public void recordChipIn() {
+		this.mChipIns++;
+	}
 
 }
